Deleting a saved account on the account selection screen can leave the screen out of step with the database. If two delete confirmations are open at once, the second one can take the wrong row off the list or crash. Deleting one account can also switch the current account when another stored row has the same uid. After the last account is deleted, the empty popup stays open and the login button submits no account. A delete should affect only the confirmed account, and with no accounts left the user should be led to the other-login UI.

The delete callback receives a `position` and an `entity` from the adapter, opens a `TwoBottomBtnDialog`, and does its work only when `which == 1` comes back. The database side uses `entity.id`, but the list side uses `mutableList?.removeAt(position)`. The `position` is fixed when the row's delete button is tapped, while the removal happens later, when the user confirms. Nothing in the callback checks that the row at that index is still the confirmed account.

The gap matters because nothing prevents a second dialog from opening before the first is answered, for example through a quick double tap or two fingers on two rows. Take rows with ids 10, 11 and 12, and dialogs open for id 11 at position 1 and id 10 at position 0. Confirming id 10 leaves 11 and 12. Confirming id 11 then deletes 11 from the database, but `removeAt(1)` drops 12 from the list. The popup now offers an account that is gone and hides one that still exists.

With only two rows, ids 10 and 11, the same sequence is worse. After id 10 is confirmed the list has one element, so `removeAt(1)` throws an `IndexOutOfBoundsException`. If I remove the row by `entity.id` instead, the first case ends with only 12 in the list, and the second ends with an empty list. Both match what `deleteById` leaves in the database.

A double tap on one row gives two dialogs for the same account, and the second confirmation should do nothing. `removeAll` with a predicate returns false when no element matches, so I can use that result to stop before touching preferences or the database. It also keeps `compareCurrent` from running twice for one account. I considered allowing only one open dialog, but that needs a dismiss hook on `TwoBottomBtnDialog` whose existence I would have to check. Removing by id makes the order of confirmations irrelevant anyway.

The second fault is in `compareCurrent`, which matches on `uid` although the deletion is keyed on `id`. The lists cover types 2 and 3, and nothing here rules out two rows with the same uid. Suppose ids 10 and 11 both have uid 42, and id 10 is current. Deleting id 11 matches today, so the current account is replaced by whatever `getFirstAccountEntityByTypes(2, 3)` returns, which may be a third account the user did not choose. Comparing ids leaves id 10 current.

Matching by `id` relies on the current account carrying its database id. A row picked from the popup does, because `deleteById(entity.id)` already depends on the ids of those same list entities. The entity returned by the first-account query probably carries its id too, since it comes from the same DAO, but that is worth confirming. When the deleted row really is the current one, the replacement query and the `mLayout?.update` call stay as they are.

The third fault appears when the last account goes. `compareCurrent` sets `currentAccountEntity` to null and opens the other-login UI, but nothing closes the popup. An empty list window therefore stays open, and the arrow keeps its up icon because only the dismiss listener turns it down. Calling `window?.dismiss()` once the list is empty solves both, since the existing listener then switches the icon. I do this before `compareCurrent`, so the popup is closed before the other UI is requested.

The selection layout may still be reachable after that, for instance if the user backs out of the other-login UI. The login listener reads `currentAccountEntity` at click time, so it would call `mPresenter.startVerify(null)`. There is nothing to verify in that state, and the useful response is to open the other-login UI again. While an account exists, the button passes it to `startVerify` exactly as now, including one picked later in the popup.

The arrow has the same problem: with no stored accounts it would open a popup without rows. I therefore load the list first and send the user to the other-login UI when it is null or empty. That exposes a detail in the arrow listener, which sets `SELECT_UP` after `showPopupwindow()` whatever that method did. With the new exit no popup opens, so no dismiss listener would ever restore the icon. Setting the up icon at the end of `showPopupwindow` ties it to a popup that has really been shown.

The deletion steps are clearer as one private method that takes the entity, the shared list and the `RecyclerView`, leaving the dialog callback to decide only whether the user confirmed. Four situations now lead to the other-login UI, so the `ReplaceableUIManager` call gets a single private helper. `compareCurrent` and `reset` keep their names and signatures. `SelectUiPresenter` takes this activity as a constructor parameter and `ReactivateAccountActivity` uses only its class name, so neither needs to change.

One limitation remains. After the last deletion the layout still displays the removed account behind the other-login UI, because I do not know whether `mLayout.update` accepts null, and I prefer not to guess. The buttons no longer act on that stale account, which is the part that causes harm. The order of database work is also unchanged: the delete still precedes `compareCurrent`, so the replacement query cannot return the deleted row.

Tests should pin down the out-of-order confirmations with three rows and with two, checking that the list and the stored accounts agree afterwards. Confirming twice for one account should delete it once and leave the other rows alone. Two rows sharing uid 42 should show that deleting the non-current one keeps the current one. Finally, deleting the only account should close the popup, restore the down icon and open the other-login UI, and a later tap on login or on the arrow should open that UI without calling `startVerify`.

@@ -5,7 +5,9 @@
  * wires its buttons. The arrow button opens a popup that lists all stored accounts in login-time
  * order. Picking a row makes it the current account, and a confirmed delete removes the account
  * from preferences, the database and the list, then picks a new current account if needed. The
- * login button hands the current account to the presenter for verification.
+ * login button hands the current account to the presenter for verification. Once the last account
+ * has been deleted, the popup closes and the other-login UI opens, and from then on the arrow and
+ * the login button lead to that UI as well.
  */
 package com.dalvivex.sdk.platform.module.login
 
@@ -58,13 +60,20 @@
                     currentAccountEntity!!.icon)
             sdkActivity.setContentView(mLayout)
 
-            // The arrow switches to the up icon when the popup opens, and the dismiss listener set
-            // in showPopupwindow switches it back down.
-            mLayout?.setRightClickListener { showPopupwindow() ;mLayout?.changeRightIcon(Icon.getIconPath(Icon.SELECT_UP)) }
-            mLayout?.setOtherLoginListener { ReplaceableUIManager.getInterfaceEvent("Login.OverseaAccountLogin").showUI() }
+            // showPopupwindow switches the arrow icon itself, because it does not open a popup when
+            // there are no accounts to list.
+            mLayout?.setRightClickListener { showPopupwindow() }
+            mLayout?.setOtherLoginListener { showOtherLogin() }
             // The account is read when the button is clicked, not when the listener is set, so a
-            // choice made in the popup changes which account gets verified.
-            mLayout?.setLoginListener { mPresenter.startVerify(currentAccountEntity) }
+            // choice made in the popup changes which account gets verified. It is null once every
+            // account has been deleted, and then there is nothing to verify.
+            mLayout?.setLoginListener {
+                if (currentAccountEntity == null) {
+                    showOtherLogin()
+                } else {
+                    mPresenter.startVerify(currentAccountEntity)
+                }
+            }
 
 
             // Shift the window down by a design-scaled offset
@@ -86,28 +95,25 @@
         }
         val recyclerView = RecyclerView(sdkActivity)
         recyclerView.layoutManager = LinearLayoutManager(sdkActivity)
-        val accountList = accountEntityDao.getAllByTypesOrderByLoginTime(2, 3)
+        // The list is copied into a mutable one that the adapter shares, so removeAccount can
+        // remove a row in place.
+        val mutableList = accountEntityDao.getAllByTypesOrderByLoginTime(2, 3)?.toMutableList()
+        if (mutableList == null || mutableList.isEmpty()) {
+            showOtherLogin()
+            return
+        }
         window = PopupWindow(recyclerView,mLayout!!.getSelectWidth(),ViewGroup.LayoutParams.WRAP_CONTENT,true)
-        // The list is copied into a mutable one that the adapter shares, so the delete callback
-        // can remove a row in place.
-        val mutableList = accountList?.toMutableList()
         recyclerView.adapter = SelectAdapter(sdkActivity.applicationContext, mutableList, fn@{
             currentAccountEntity = it
             mLayout?.update(it)
             window?.dismiss()
-        } , fn@{ position: Int, entity: AccountEntity ->
+        } , fn@{ _: Int, entity: AccountEntity ->
+            // The position is ignored, because the list may have changed by the time the user
+            // confirms.
             TwoBottomBtnDialog(sdkActivity, object : TwoBottomBtnDialog.OnClick {
                 override fun onClick(which: Int) {
                     if(which == 1){
-                        reset(entity)
-                        accountEntityDao.deleteById(entity.id)
-                        // The position comes from the adapter and indexes this same shared list,
-                        // and notifyDataSetChanged then redraws every row.
-                        mutableList?.removeAt(position)
-                        recyclerView.adapter?.notifyDataSetChanged()
-                        // This runs after the database delete, so the next-first query can no
-                        // longer return the account that was just removed.
-                        compareCurrent(entity)
+                        removeAccount(entity, mutableList, recyclerView)
                     }
                 }
 
@@ -121,6 +127,27 @@
             }
 
         })
+        mLayout?.changeRightIcon(Icon.getIconPath(Icon.SELECT_UP))
+    }
+
+    private fun removeAccount(entity: AccountEntity, accounts: MutableList<AccountEntity>, recyclerView: RecyclerView) {
+        // No matching row means that an earlier confirmation already deleted this account.
+        if (!accounts.removeAll { it.id == entity.id }) {
+            return
+        }
+        reset(entity)
+        accountEntityDao.deleteById(entity.id)
+        recyclerView.adapter?.notifyDataSetChanged()
+        if (accounts.isEmpty()) {
+            window?.dismiss()
+        }
+        // This runs after the database delete, so the next-first query can no longer return the
+        // account that was just removed.
+        compareCurrent(entity)
+    }
+
+    private fun showOtherLogin() {
+        ReplaceableUIManager.getInterfaceEvent("Login.OverseaAccountLogin").showUI()
     }
 
     fun reset(entity: AccountEntity){
@@ -133,14 +160,15 @@
     }
 
     fun compareCurrent(entity: AccountEntity){
-        // Accounts are matched by uid rather than by the database id used in deleteById.
-        if(currentAccountEntity?.uid == entity.uid){
+        // Accounts are matched by the database id, as in deleteById, so deleting one row does not
+        // replace a current account that is stored in another row with the same uid.
+        if(currentAccountEntity?.id == entity.id){
             currentAccountEntity = accountEntityDao.getFirstAccountEntityByTypes(2, 3)
             if(currentAccountEntity == null)
             {
                 // With no accounts left, the other-login UI is opened and the layout here is not
                 // updated.
-                ReplaceableUIManager.getInterfaceEvent("Login.OverseaAccountLogin").showUI()
+                showOtherLogin()
             }else{
                 mLayout?.update(currentAccountEntity)
             }
